Tapping the caption bar on a gallery page should hide the caption, and tapping it again should bring it back. Today the caption can never come back once hidden, and a tap may not register at all, because the bar lets go of the touch as soon as the finger lands. Make the tap a dependable two-way switch. A page whose view is rebuilt, for example after a rotation, should keep the reader's choice instead of showing the caption again. Touches that start on the bar may then belong to the bar rather than to the photo beneath it.

The fault that stands out is in toggleCaptionVisibility. It sets layoutCaption to VISIBLE and on the very next line asks whether it is VISIBLE. That question always gets the answer yes, so the method always ends in GONE and the else branch is dead. The method is named as a toggle, but it can only hide.

There is a second problem in front of it. The touch listener acts on ACTION_UP but returns false for every event, including the initial ACTION_DOWN. Android sends the rest of a gesture only to a view that accepted its start. Unless the caption layout happens to be marked clickable, the bar turns down the press and the release never arrives, so the toggle does not run at all. Correcting only the visibility check would therefore probably leave the bar dead to taps.

For the touch side I consider returning true from onTouch, but that is too blunt. A finger that lands on the bar, drags well away and lifts would still deliver ACTION_UP and flip the caption. A click listener is the better fit: setOnClickListener makes the view clickable, so it keeps the gesture, and the framework already decides what counts as a tap. If a parent such as a pager takes over a horizontal swipe, the bar gets a cancel and no click. The listener then needs no MotionEvent, so that import goes too. The cost is that a touch starting on the bar no longer falls through to the photo, which is reasonable for a strip that reacts to taps.

For the toggle, I read the visibility once, before changing anything, and derive the new state from it. Take a caption that is VISIBLE: the present lines end in GONE, and the new ones set captionHidden to true and also end in GONE. Now take one that is GONE: the present lines make it VISIBLE, see VISIBLE and put it back to GONE, while the new ones set captionHidden to false and end in VISIBLE. I prefer asking the view over flipping the boolean blindly, because the two cannot drift apart if the layout starts out in some unexpected state.

Once hiding is a real choice, it has to outlive the view. onCreateView works on a freshly inflated caption, and view visibility is not part of what Android saves for a view hierarchy, so a rebuilt page would show the caption again. A field on the fragment covers the case where only the view is recreated. onSaveInstanceState covers the case where the fragment itself is recreated, as after a rotation. I read the saved value in onCreate rather than in onCreateView, since onCreate runs once per fragment instance and an older bundle then cannot overwrite a later tap.

In onCreateView I apply the state only when captionHidden is true. A page the reader has not touched then keeps whatever the layout resource gives it, and first display does not change. The adapter builds each page through newFragmentInstance with url, caption, position and count, and that call stays as it is. A brand-new fragment starts with captionHidden false. Whether swiping far away and back restores the choice depends on whether the adapter saves page state, which still has to be checked.

One assumption concerns the layout resource. The click listener sits on customLayout, and the toggle hides layoutCaption, looked up from it. As long as layoutCaption is a child and not the root itself, the bar keeps its background and stays tappable while the caption is gone. The code gives the two separate names, so that is probably how it is arranged, but it should be confirmed on a device, because a hidden root could not receive the second tap.

A test should perform a click on the bar twice and expect GONE and then VISIBLE. It should also hide the caption, recreate the fragment from its saved state and expect GONE, then click once and expect VISIBLE. A fragment created with no saved state should leave the caption as inflated. By hand, it is worth checking that a swipe starting on the bar still turns the page without flipping the caption.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +41,12 @@
 	private NetworkedCacheablePhotoView photoView;
 	private AutofitTextView tvCaption,tvPhotoTracer;
 	protected Bundle savedInstanceState;
+	private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+	/**
+	 * True while the caption is tapped away. Kept in the saved state, so a rebuilt page does not
+	 * show the caption again.
+	 */
+	private boolean captionHidden = false;
 	/**
 	 * Zero-based as passed in; onCreateView increments it in place before it is shown.
 	 */
@@ -75,6 +80,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an older bundle cannot overwrite a later tap when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
     }
     
     @Override
@@ -181,8 +197,13 @@
             gd.setStroke(2, ColorParser.parseColor("40000000")); //(width, color)  
             customLayout.setBackgroundDrawable(gd);
 
-            // Taps on the whole caption bar go to onTouchListener.
-            customLayout.setOnTouchListener(onTouchListener);
+            // Taps on the whole caption bar go to onCaptionClickListener.
+            customLayout.setOnClickListener(onCaptionClickListener);
+            // The caption is freshly inflated, so one that was tapped away earlier has to be
+            // hidden again.
+            if (captionHidden) {
+                customLayout.findViewById(R.id.layoutCaption).setVisibility(View.GONE);
+            }
             
       		RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 60);
       		captionParams.setMargins(0, 0, 0, 0);
@@ -195,32 +216,24 @@
         return layout;
     }
     
-    private View.OnTouchListener onTouchListener =new View.OnTouchListener(){
+    private View.OnClickListener onCaptionClickListener =new View.OnClickListener(){
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Reacts only on finger lift, and returns false so the event is not consumed and
-			// normal touch handling still runs.
-			if(event.getAction()==MotionEvent.ACTION_UP){
-				toggleCaptionVisibility(v);
-			}
-			return false;
+		public void onClick(View v) {
+			toggleCaptionVisibility(v);
 		}
     	
     };
     
     /**
-     * Method to hide the caption of the photo.
+     * Hides the caption of the photo if it is showing, and shows it again if it is hidden.
      */
     private void toggleCaptionVisibility(View v){
 
 		LinearLayout layoutCaption = (LinearLayout) v.findViewById(R.id.layoutCaption);
-		layoutCaption.setVisibility(View.VISIBLE);
-		if(layoutCaption.getVisibility() == View.VISIBLE ){
-			layoutCaption.setVisibility(View.GONE);
-		} else {
-			layoutCaption.setVisibility(View.VISIBLE);
-		}
+		// Read before anything is changed, so the current state decides the next one.
+		captionHidden = layoutCaption.getVisibility() == View.VISIBLE;
+		layoutCaption.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
     }
 
 	/**
